The stamp-settings choice listener takes an int to say which option it stands for, but only 0 to 4 mean anything. Any other number, negative or above 4, silently lands in the 24-hour branch. It then writes "24Hour" into whatever holder it was given and marks the 24-hour image selected. A wrong number in the settings screen wiring therefore shows up as a puzzling time setting, possibly stored in the date holder, instead of as an error. Unknown kinds should be refused where the listener is built, and the documentation should describe the real range.

The listener's `onClick` switches on `kind`. Cases 0, 1 and 2 store one of three date patterns in the holder and move the selected circle among `binding.i`, `binding.j` and `binding.k`. Case 3 stores "12Hour" and marks `binding.l`. Everything else falls to `default`, which stores "24Hour" and marks `binding.m`. The comment above that branch says so openly: every kind from 4 upward lands there. The class comment says "Kinds 3 and above", and the field comment on `tempDate` says "For kinds 3 and above".

What that `default` really catches is more than "4 upward". A switch default also catches negative values, so -1 behaves exactly like 4. The same is true of 5, 17 or `Integer.MAX_VALUE`. None of those is a valid option. The listener is built with a plain int and no check, so a slip in wiring becomes a silent wrong setting rather than a failure.

The outcome of such a slip is worse than a dead button. Say someone adds a fourth date format and passes 5 with the date holder. Clicking it writes "24Hour" into the date holder and flips the time images, while leaving the date images as they were. Code that later reads the holder as a date pattern gets a string that is not a pattern at all. Nothing on screen hints at the cause.

The wiring in the settings screen passes exactly 0, 1 and 2 with the date holder and 3 and 4 with the time holder. Every valid call lies within 0 to 4. Refusing anything outside that range changes nothing for today's screen, and it still turns a future mistake into an immediate, readable failure.

I want the check in the constructor, not only in `onClick`. A failure in `onClick` would appear only when a user taps the bad option, possibly long after the screen was built and far from the line that passed the wrong number. Throwing `IllegalArgumentException` from the constructor fails while the screen is being set up, at the exact call that is wrong. The fields are final and the check runs before any of them is assigned, which is fine because nothing escapes a throwing constructor.

Inside the switch, 4 becomes an explicit `case 4` with the same body the `default` has now. That is the same two null checks labelled `$binding` and `$tempTime`, `binding.m` selected, `binding.l` unselected and "24Hour" stored. The `default` then throws `IllegalStateException`. With the constructor guard in place it cannot be reached. I still keep it, so the cases and the accepted range cannot drift apart silently. If someone widens the range without adding a case, the click fails loudly instead of falling into the time branch again.

I considered two other shapes. Replacing the int with an enum would make bad values impossible to express. But it changes the public constructor the settings screen calls, and the task asks only that bad values be rejected. Making `default` a no-op would stop the stray write, but a button that does nothing hides the mistake just as well as a wrong write does. A small constant, `LAST_KIND = 4`, keeps the upper bound in one named place next to the fields, and the constructor compares against it. The lower bound of 0 is the first date case and needs no name.

Take two examples. With kind 4 the current code takes `default`, stores "24Hour" and selects `binding.m`; after the change it takes `case 4` and does exactly the same. With kind 5 the current code also stores "24Hour" and selects `binding.m`, whatever holder was passed. After the change, constructing the listener with 5 throws `IllegalArgumentException` with the message "Unknown stamp option kind: 5", and no click handler is ever installed. Kind -1 behaves the same way, with "-1" in the message.

The comments have to follow. The class comment will say kinds 3 and 4 store the time formats and that other kinds are refused when the listener is built. The field comment will speak of kinds 3 and 4. The comment before case 3 will say "Kinds 3 and 4". The old line about every kind from 4 upward goes away, since that is no longer true. In its place a short note over `default` explains that it is only reached if the guard and the cases disagree. The date branches and their strings stay as they are, because code that reads the holder matches those strings exactly.

A test should build the listener for each of 0 through 4 and check the value written to the holder after `onClick`. Those values are "dd/MM/YYYY", "MM/dd/YYYY", "YYYY/MM/dd", "12Hour" and "24Hour". The test should pin the boundaries: 0 and 4 are accepted, and -1 and 5 throw `IllegalArgumentException` from the constructor. It should also check that a rejected kind leaves the holder it was given untouched, since nothing runs before the throw.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the date-format and time-format choices in the stamp settings. Kinds 0 to 2
- * store a date pattern and mark one of binding.i, binding.j and binding.k selected. Kinds 3 and
- * above store "12Hour" or "24Hour" and mark binding.l or binding.m. The same class thus serves two
- * radio groups, each with its own holder for the chosen string.
+ * store a date pattern and mark one of binding.i, binding.j and binding.k selected. Kinds 3 and 4
+ * store "12Hour" or "24Hour" and mark binding.l or binding.m. Any other kind is refused when the
+ * listener is built. The same class thus serves two radio groups, each with its own holder for the
+ * chosen string.
  */
 package app.ui;
 
@@ -17,15 +18,23 @@
 import quarolia.cameratimestamp.map.gpsmap.timestamp.StampSettingActivity;
 
 public final class StampOptionClickListener implements View.OnClickListener {
+    /** Highest kind this listener understands: 0 to 2 are date patterns, 3 and 4 time formats. */
+    private static final int LAST_KIND = 4;
+
     public final int kind;
     public final n90 binding;
     /**
-     * For kinds 3 and above the checks label it tempTime, so the holder passed in then receives
+     * For kinds 3 and 4 the checks label it tempTime, so the holder passed in then receives
      * the time format instead of a date pattern.
      */
     public final StringHolder tempDate;
 
     public StampOptionClickListener(n90 binding, StringHolder stringHolder, int kind) {
+        // Only kinds 0 to LAST_KIND have a branch in onClick; anything else is refused here so it
+        // cannot be mistaken for the 24-hour choice and write into the wrong holder.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown stamp option kind: " + kind);
+        }
         this.kind = kind;
         this.binding = binding;
         this.tempDate = stringHolder;
@@ -68,7 +77,7 @@
                 stringHolder.value = "YYYY/MM/dd";
                 return;
             }
-            // Kinds 3 and above switch to the time group: only l and m change, and the date images
+            // Kinds 3 and 4 switch to the time group: only l and m change, and the date images
             // stay as they were.
             case 3: {
                 s5_2.m("$binding", binding);
@@ -78,8 +87,7 @@
                 stringHolder.value = "12Hour";
                 return;
             }
-            // Every kind from 4 upward lands here and selects 24-hour time.
-            default: {
+            case 4: {
                 s5_2.m("$binding", binding);
                 s5_2.m("$tempTime", stringHolder);
                 binding.m.setImageResource(R.drawable.circle_select);
@@ -87,6 +95,10 @@
                 stringHolder.value = "24Hour";
                 return;
             }
+            // The constructor refuses any other kind, so this is only reached if that check and the
+            // cases above drift apart.
+            default:
+                throw new IllegalStateException("Unknown stamp option kind: " + kind);
         }
     }
 }
